The warehouse picker always opens with nothing chosen. A caller that already has a warehouse, such as a purchase detail showing its current location, has no way to have that row start checked, so the user must tap it again before finishing. The choice is also stored as a row position on the list view itself, so it is probably lost when the activity is recreated.

Callers should be able to pass the id of the current warehouse and have its row start checked, and the choice should survive recreation. An id the shown list does not contain, such as the return warehouse when it is hidden, should start with nothing chosen. Tapping the radio circle itself should count as choosing that row.

Today the selection lives in one place: the ListView's tag. A row click stores the clicked row position there with vList.setTag(position) and refreshes the adapter. getView compares that tag to each row's position to decide which radio is checked. onFinishClick reads the tag back, prompts "请先选择仓库" when it is null, and otherwise uses it as an index into mList if it still fits. Nothing ever sets the tag except a click. So every time the picker opens, the tag is null and no row is checked, whatever the caller already knows.

The callers show why that matters. The purchase pages display the chosen location through getWareHouseName(key) and open the picker with arguments that carry only the replace key and, in one case, PARAMS_SHOW_RETURN false. They have the current key in hand, but the picker offers no argument for it. The user who opens the picker just to look, or to confirm the current warehouse, must tap the same row again before finish does anything useful.

The second weakness is that the tag belongs to a view. When the activity is recreated, for example on rotation, the fragment's views are probably inflated anew and the tag starts out null again. The fragment does not save any state of its own, so a choice made before recreation disappears. A row position is also a fragile thing to keep. The row at position 2 is the return warehouse only when the return warehouse is shown. A warehouse id names the same entry regardless of which rows are present.

So I want to keep the selection as a warehouse id, in a field, instead of as a position in a view tag. A new int field, mSelectedKey, holds the chosen id or NO_SELECTION, which is -1. The ids are 1, 2 and 3, so -1 can never collide with a real one, and it matches the -1 that getWareHouseKey already returns for "no match". The field is read and written only on the UI thread: by the click listener, by getView, by onFinishClick, and by the runnable that runs after the query.

The starting value comes from a new public argument, PARAMS_SELECTED_KEY. Callers have to pass it by name, so it is a public constant next to the existing PARAMS_KEY, PARAMS_NAME and PARAMS_SHOW_RETURN. I considered reusing PARAMS_KEY as the input key. That key is already the output key that the result bundle and setResults carry back to the previous page. Making it an input as well would blur what a bundle means, and if the argument bundles are passed along between pages, which is probably the case with WindowActivity, a leftover result could turn into an accidental preselection. A separate key avoids both problems. Callers that do not pass it get exactly today's behaviour, with no row checked, so the existing lines in the purchase pages keep compiling and behaving the same.

For recreation I override onSaveInstanceState to put mSelectedKey under a private state key. In onActivityCreated, a new restoreSelection step runs before the list is built. It resets the field to NO_SELECTION, then prefers the saved state and only falls back to the argument. The order matters. After rotation, the user's own choice must win over the caller's preselection, or the picker would snap back to the old warehouse. Resetting first also matters: if the fragment instance is reused for a later showing, a stale choice from an earlier showing must not leak in.

A preselected id may not be in the list. The clearest case is a caller that passes id 3 while also passing PARAMS_SHOW_RETURN false, so getWarehouse(false) builds only ids 1 and 2. Once the worker thread has built mList and the UI runnable runs, I look the id up with a new findPosition helper. If it is absent, I reset the selection to NO_SELECTION. Finish then prompts as it does today, instead of silently holding a choice that no row shows. If the id is present, I also call vList.setSelection on its row after the adapter is bound, so the checked row is on screen. With three rows this rarely matters, but it costs nothing.

findPosition returns -1 for NO_SELECTION, for a null mList, and for an id that no row carries. It compares through getAsInteger("key") with a null check, because ContentValues hands back an Integer. Both onFinishClick and the post-query check look up the selection through this one helper, so they cannot disagree about whether a choice is valid.

onFinishClick changes meaning only slightly. The "nothing chosen" test becomes mSelectedKey == NO_SELECTION, and it shows the same prompt as before. The old "position still fits the list" test becomes "findPosition found a row". That row then supplies the key and name exactly as before. The result bundle, the "bundle" intent extra, RESULT_OK, the goout_right transition and the setResults hand-off all stay as they are. There is one edge. A preselected id plus a finish tap during the 500 ms delay before the list exists gives findPosition -1, and nothing happens. That matches today's silent no-op when the stored position does not fit the list, and it is better than prompting the user to choose when a choice is already shown as pending.

In getView, the checked state becomes a comparison between the row's key and mSelectedKey, written as one setChecked call. The click listener captures the row's key and calls a new selectKey helper. That helper stores the id and calls setListAdapter, which refreshes the adapter after the first bind, exactly the refresh the old code relied on. The listener is still rebound on every getView call, so a recycled row records its current id.

There is one more flaw in the same code. The listener sits only on the name's parent layout. Unless the layout XML makes the RadioButton non-clickable, which still has to be checked, a tap landing on the radio circle is handled by the RadioButton. That tap checks its own circle without recording anything. Two circles can then look checked at once, and finish still says nothing is chosen. Setting the same listener on holder.vRadio fixes this. RadioButton's own toggle only ever checks, and the refresh that follows redraws every row from mSelectedKey, so the screen and the state agree again.

Two examples. A caller passes PARAMS_SELECTED_KEY 2 with no SHOW_RETURN. Today no row is checked and a finish tap shows "请先选择仓库". With the change, the list is ids 1, 2 and 3, findPosition gives 1, and "前台销售仓" starts checked. Finish returns key 2 and name "前台销售仓" without any tap. A caller passes 3 with SHOW_RETURN false. The list is ids 1 and 2, findPosition gives -1, the selection is reset, no row is checked, and finish prompts as it does today.

The file's opening comment says the chosen position is kept as the list view's tag. The comments in getView and onFinishClick say the same, so all three have to be rewritten to describe the id-based selection. The static helpers getWarehouse, getWareHouseName and getWareHouseKey are untouched. Tests should cover several cases. No argument should give no checked row and the prompt. A valid preselection should finish with the right key and name untouched. A preselection filtered out by SHOW_RETURN false should be cleared. A saved state should override the argument. A tap on the radio itself should record the choice.

@@ -2,9 +2,11 @@
  * Shows a fixed list of warehouses as single-choice radio rows and hands the chosen one back to
  * the caller. When the activity is created, the fragment shows a progress panel and posts a
  * delayed list message. The handler then builds the list on a worker thread. Back on the UI
- * thread, it hides the progress panel and binds the adapter. The chosen row position is kept as
- * the list view's tag, and the finish click turns that position into a result. Every step checks
- * isDestroy, so work that arrives after onDestroy does not touch views.
+ * thread, it hides the progress panel and binds the adapter. The choice is kept as the chosen
+ * warehouse id rather than a row position: a caller may preselect one through
+ * PARAMS_SELECTED_KEY, it survives recreation through the saved instance state, and it is dropped
+ * once the built list turns out not to hold it. The finish click turns that id into a result.
+ * Every step checks isDestroy, so work that arrives after onDestroy does not touch views.
  */
 package veltatia.salewell.pages;
 
@@ -44,8 +46,15 @@
 	 * missing key or missing arguments shows all entries.
 	 */
 	public static final String PARAMS_SHOW_RETURN = "veltatia.salewell.pages.SelectWarehouse.SHOW_RETURN";
+	/**
+	 * Optional argument key holding the id of the warehouse that is already chosen; its row starts
+	 * checked. An id that the shown list does not hold starts with no choice.
+	 */
+	public static final String PARAMS_SELECTED_KEY = "veltatia.salewell.pages.SelectWarehouse.SELECTED_KEY";
 	public static final String TAG = "SelectWarehouse";
 	private static final int DELAYRUN_WHAT_LIST = 1;
+	private static final String STATE_SELECTED_KEY = "veltatia.salewell.pages.SelectWarehouse.STATE_SELECTED_KEY";
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Parallel to mListId: entry i here is named by mListName[i] and identified by mListId[i], and
 	 * each static helper checks the other array's length before pairing them.
@@ -58,6 +67,11 @@
 	private ListView vList;
 	private ListAdapter mAdater;
 	private List<ContentValues> mList;
+	/**
+	 * Id of the chosen warehouse, or NO_SELECTION. It is the single shared selection read by
+	 * getView and onFinishClick, and it is only touched on the UI thread.
+	 */
+	private int mSelectedKey = NO_SELECTION;
 	
 	private void initDelay(){
 		// Messages are ignored once isDestroy is set, so a delayed list message that fires after
@@ -93,6 +107,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isDestroy = false;
+		// The choice is restored before the list is built so the first bind already shows it.
+		restoreSelection(savedInstanceState);
 		// initDelay must run before setGetListDelayMessage so the handler exists, and initView
 		// must run before showProgress, which uses lProgress and vList.
 		initDelay();
@@ -114,6 +130,52 @@
 	
 	protected void removeGetListMenuDelayMessage(){
 		removeDelayMessage(DELAYRUN_WHAT_LIST);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_KEY, mSelectedKey);
+	}
+
+	/**
+	 * Picks the starting choice: a saved state wins over the arguments, so a choice the user made
+	 * before the activity was recreated is not replaced by the caller's preselection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		mSelectedKey = NO_SELECTION;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+			mSelectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_SELECTION);
+		}else if(getArguments() != null && getArguments().containsKey(PARAMS_SELECTED_KEY)) {
+			mSelectedKey = getArguments().getInt(PARAMS_SELECTED_KEY, NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the row that holds the given warehouse id, or -1 when the list is not built yet or
+	 * does not hold that id.
+	 */
+	private int findPosition(int key){
+		if(key == NO_SELECTION || mList == null) {
+			return -1;
+		}
+		for(int i=0; i<mList.size(); i++){
+			Integer id = mList.get(i).getAsInteger("key");
+			if(id != null && id.intValue() == key){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the clicked warehouse and redraws the rows so only its radio stays checked.
+	 */
+	private void selectKey(int key){
+		if(!isDestroy) {
+			mSelectedKey = key;
+			setListAdapter();
+		}
 	}
 
 	private void showProgress(){
@@ -160,8 +222,18 @@
 							@Override
 							public void run() {
 								if(!isDestroy) {
+									// A preselected or restored id that the built list does not
+									// hold, such as 3 when the return warehouse is hidden, is
+									// dropped so finish asks for a choice instead.
+									int position = findPosition(mSelectedKey);
+									if(position < 0) {
+										mSelectedKey = NO_SELECTION;
+									}
 									hideProgress();
 									setListAdapter();
+									if(position >= 0) {
+										vList.setSelection(position);
+									}
 								}
 							}
 						});
@@ -256,14 +328,14 @@
 	public void onFinishClick() {
 		if(!isDestroy) {
 			closeShoftInputMode();
-			// A null tag means no row has been clicked yet, so the user is prompted to choose
-			// instead of finishing.
-			if(vList.getTag() == null) {
+			// With no chosen id the user is prompted to choose instead of finishing.
+			if(mSelectedKey == NO_SELECTION) {
 				mPrompt = new Prompt(getActivity(),vList).setSureButton(getResources().getString(R.string.close), null).setText("请先选择仓库").show();
 			}else{
-				int position = (Integer)vList.getTag();
-				// The stored position is used only if it still fits the current list.
-				if(mList!=null && mList.size() > position) {
+				int position = findPosition(mSelectedKey);
+				// The chosen id is used only once the current list holds it; while the list is
+				// still loading, a preselected id finishes nothing.
+				if(position >= 0) {
 					String backClass = null;
 					if(getArguments()!=null && getArguments().containsKey("veltatia.salewell.pages.WindowActivity.CLASS_KEY")) {
 						backClass = getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
@@ -356,25 +428,24 @@
 				}
 				
 				holder.vName.setText(mList.get(position).getAsString("name"));
-				// Only the row whose position equals the tag is checked; since every visible row
+				final Integer key = mList.get(position).getAsInteger("key");
+				// Only the row whose id equals the chosen id is checked; since every visible row
 				// is redrawn on refresh, the earlier choice is unchecked.
-				if(vList.getTag() != null && (Integer)vList.getTag() == position){
-					holder.vRadio.setChecked(true);
-				}else{
-					holder.vRadio.setChecked(false);
-				}
+				holder.vRadio.setChecked(key != null && key.intValue() == mSelectedKey);
 				
-				// The listener is set on the name's parent layout and rebound on each call, so a
-				// recycled row always records its current position.
-				LinearLayout layout = (LinearLayout) holder.vName.getParent();
-				layout.setOnClickListener(new View.OnClickListener(){
+				// The listener is rebound on each call, so a recycled row always records its
+				// current id. It is set on the name's parent layout and on the radio itself, so a
+				// tap on the radio records the choice too instead of only checking its own circle.
+				View.OnClickListener rowClick = new View.OnClickListener(){
 					@Override
 					public void onClick(View clickedView) {
-						// The position is stored on the list view as the single shared selection
-						// read by getView and onFinishClick.
-						vList.setTag(position);
-						setListAdapter();
-					}});
+						if(key != null) {
+							selectKey(key.intValue());
+						}
+					}};
+				LinearLayout layout = (LinearLayout) holder.vName.getParent();
+				layout.setOnClickListener(rowClick);
+				holder.vRadio.setOnClickListener(rowClick);
 			}
 			return convertView;
 		}
